The main menu can only reach the level grid when the player taps the level select button on the title layer. Code outside the button classes can already move the menu to the title or to the credits. It has no matching way to bring the level grid into view, and the credits layer has no route to the grid at all.

The menu should offer that transition from either the title or the credits. It should slide the same way the existing ones do, leave currentState as LevelSelector so the back arrow works, and do nothing when the grid is already showing.

The scene keeps four layers and a currentState that the buttons use to decide whether a tap applies. goToTitle and goToCredits are public. Each checks the previous state, sets the new one, and gives 0.25f j objects to the layer going away and to the layer coming in. The other code in the program uses these. The level updater calls goToCredits on the singleton, and both back arrows call goToTitle after checking the state.

Entering the level selector is different. That transition is written inside the level select button, and the button only acts when the state is Title. So nothing in the scene can show the grid on request, and nothing can go from Credits to the grid without routing through the title. I want a public goToLevelSelector beside the other two.

It follows the shape of goToCredits. From Title, the title layer gets the same j that goToCredits gives it, ending at -screenWidth, 0. The level selector layer gets a j from its own E() to 0, 0, the same pattern goToCredits uses to bring the credits layer in. From Credits, the credits layer leaves with the arguments goToCredits uses to send the level selector away: 0, 0, screenWidth, 0. The level selector comes in the same way as from Title. Both branches set currentState to LevelSelector before starting the modifiers, as the existing branches do. That way the level selector back arrow, which checks for LevelSelector, works right after the call.

I leave out the catch-all else. In goToTitle and goToCredits, the final else runs when the state already equals the target, and it slides optionsLayer while giving the incoming layer another j. Copying that here would start modifiers on a layer that plays no part in reaching the grid, and would restart the grid's slide when it is already in place. So a call while in LevelSelector changes nothing: no state write and no j objects. That matters for callers that may fire more than once, such as a listener that also refreshes the tiles.

The page reset that goToTitle and goToCredits perform is not needed here. They reset the pages when leaving the selector, setting currentPage to 1 and placing the first page at 0, 0 and the rest at 2 * screenWidth. So on the way back in, the grid already starts on its first page. I also do not call resetLevelList. Refreshing tiles is a separate concern, and the settings listener already does it. Like the other transitions, the new one dereferences titleLayer, levelSelectorLayer and creditsLayer, so onSuspend must have run first. I do not guard that, to match the existing behaviour.

Take screenWidth as 1280 and a freshly suspended menu with state Credits, which goToCredits would have left with creditsLayer at 0, 0. Today there is no call that shows the grid. goToCredits would hit its else branch, keep Credits, and only give j objects to creditsLayer and optionsLayer. With the new method, the state becomes LevelSelector, creditsLayer gets a j toward 1280, 0, and levelSelectorLayer, still at 1280, 0 from onSuspend, gets a j from 1280 toward 0, 0. From Title, the title layer heads to -1280, 0 instead, just as it does when the level select button is tapped.

A few comments become incomplete and need mending. The class header says the buttons call goToTitle or goToCredits, which reset the grid pages. It should mention the new transition and say that it leaves the pages alone. The comment on the layer fields lists which methods depend on onSuspend, so it should include the new one. The comment in onSuspend says the screenWidth, 0 starting values match what goToTitle and goToCredits pass to layers they send away. The new method passes the same values when it sends the credits layer off, so that comment should say so too. No existing signature, field or default changes, and the button classes keep their own inline transitions.

A test should call the method on the singleton after the menu is shown. From Title it should find LevelSelector, and tapping the level selector back arrow should then return to Title. It should also go from Credits to LevelSelector, and the credits back arrow should then do nothing because its state check fails. A further call while in LevelSelector should leave the state unchanged.

@@ -4,8 +4,9 @@
  * toggles anew on each call and passes each button to a(), while createScene returns a separate
  * scene holding loadingIcon and "LOADING..." text. The button classes in this package read and set
  * currentState and call goToTitle or goToCredits, which reset the level grid pages and give 0.25f
- * j objects to the layers involved. onSuspend must run before those transitions, and createScene
- * before onDisable or onDispose.
+ * j objects to the layers involved. goToLevelSelector brings the level grid in from Title or
+ * Credits with the same 0.25f j objects and leaves the grid pages as they are. onSuspend must run
+ * before those transitions, and createScene before onDisable or onDispose.
  */
 package com.brarovio.chuckles_and_mike.menu;
 
@@ -47,8 +48,8 @@
 	private static final float halfScreenHeight = ResourceManager.getInstance().screenHeight / 2.0f;
 	private static final float halfScreenWidth = ResourceManager.getInstance().screenWidth / 2.0f;
 	/**
-	 * Created in onSuspend and null until then, so goToTitle, goToCredits and the buttons depend
-	 * on onSuspend having run.
+	 * Created in onSuspend and null until then, so goToTitle, goToCredits, goToLevelSelector and
+	 * the buttons depend on onSuspend having run.
 	 */
 	a_2 titleLayer, levelSelectorLayer, creditsLayer;
 	private a_2 optionsLayer;
@@ -160,6 +161,27 @@
 	}
 
 	/**
+	 * Slides the current layer away and moves the level selector layer into view. From Title the
+	 * title layer leaves as it does for the credits; from Credits the credits layer leaves to the
+	 * right. When the state is already LevelSelector nothing moves.
+	 */
+	public void goToLevelSelector() {
+		// Both branches end in LevelSelector; unlike goToTitle and goToCredits there is no
+		// catch-all else, so a call while already in LevelSelector starts no j objects.
+		if (currentState == MenuState.Title) {
+			// movement modifiers
+			currentState = MenuState.LevelSelector;
+			titleLayer.a(new org.andengine.c.a.j(0.25f, titleLayer.E(), titleLayer.F(), -screenWidth, 0));
+			levelSelectorLayer.a(new org.andengine.c.a.j(0.25f, levelSelectorLayer.E(), 0, 0, 0));
+		} else if (currentState == MenuState.Credits) {
+			// movement modifiers
+			currentState = MenuState.LevelSelector;
+			creditsLayer.a(new org.andengine.c.a.j(0.25f, 0, 0, screenWidth, 0));
+			levelSelectorLayer.a(new org.andengine.c.a.j(0.25f, levelSelectorLayer.E(), 0, 0, 0));
+		}
+	}
+
+	/**
 	 * Delegates to levelList.updateTiles, so levelList must already exist from onSuspend.
 	 */
 	public void resetLevelList() {
@@ -222,8 +244,8 @@
 		// IntroMoveLayer gives itself a 0.25f j built from 0, screenHeight, 0, 0 on its first b()
 		// call.
 		titleLayer = new IntroMoveLayer(this, 0, screenHeight); // creates title layer
-		// These three start with screenWidth, 0, the same values goToTitle and goToCredits pass to
-		// the layers they send away.
+		// These three start with screenWidth, 0, the same values goToTitle, goToCredits and
+		// goToLevelSelector pass to the layers they send away.
 		levelSelectorLayer = new a_2(screenWidth, 0);
 		creditsLayer = new a_2(screenWidth, 0);
 		optionsLayer = new a_2(screenWidth, 0);
